In the sportsbook wrapper fragment, the handling of the raw URL argument is spread out. The Builder writes it to the arguments bundle with a direct `putString`, while `createPresenter` reads it with its own `getString` and a `!!`. The rule that a missing or null URL throws is documented on the presenter factory, away from the key it concerns. Please give the storing and reading of this argument a single home beside `RAW_URL`, with its null rules documented there, and trim the ceremony in `create`. Callers must notice nothing: same key, same stored values, same failures.

The raw URL reaches the presenter through the arguments bundle, and two separate pieces of code know how it is stored there. `setupArgs` in the Builder calls `args.putString(RAW_URL, rawUrl)`, and `createPresenter` calls `requireArguments().getString(RAW_URL)!!`. Both must agree on the key and on the type, yet the only thing connecting them is the `RAW_URL` constant. The KDoc on `createPresenter` then has to explain how the Builder must be used, although the method's own job is to assemble the presenter.

The cause is that the companion object owns the key but not the operations on it. Anyone who changes how the URL is stored has to find the matching read elsewhere in the class, and the compiler does not help if only one side changes. Writing with one `Bundle` method and reading with another that does not match would still compile and would fail only when the presenter is created.

I put both operations in the companion object, below the key and `create`, as two private extension functions on `Bundle`. `putRawUrl` accepts a `String?` and stores it, and `requireRawUrl` returns a `String` and contains the `!!`. The Builder is nested in the fragment, so it can call the private companion functions just as `createPresenter` can. Nothing new becomes visible to the rest of the program, and `RAW_URL` stays public with the value "rawUrl", because other code may rely on it.

I also consider a single extension property on `Bundle` with a getter and a setter. It would have to be nullable in both directions, since the Builder may hold a null URL, so the `!!` and its explanation would stay in `createPresenter`. That would leave the rule about null split from the rest, which is half of what I want to fix. A pair of functions expresses the asymmetry honestly: writing tolerates null and reading does not. The names also avoid another `rawUrl` next to the Builder's value and the presenter's parameter.

It would be tempting to reject null at the writing side, or to replace the `!!` with an exception that carries a message. I do neither, because both would change what callers get. Today a Builder without a URL still produces a bundle, and the failure comes only when the presenter is created. This work is about where the knowledge lives, so the timing and the type of the failure must remain as they are.

Two inputs show the equivalence. With `create("sports/live")`, the present code stores "sports/live" under "rawUrl", and `createPresenter` passes that string to `SportsbookWrapperPresenter`; the new code does the same through the two helpers. With `Builder().withUrl(null)`, the present code stores a null value under "rawUrl", and `getString(RAW_URL)!!` throws a `NullPointerException`. In the new code `putRawUrl` still stores the null, and `requireRawUrl` throws the same exception, merely one call deeper. If the fragment has no arguments at all, `requireArguments()` still fails first, before the key is looked up.

`create` belongs to the same path, so I reduce it to an expression body that reads as one chain: build with the URL and return the fragment. Its name, parameter and declared return type are unchanged. The comments need to follow as well. The file header says that the Builder puts the URL under `RAW_URL` and that `createPresenter` reads it back, so it should now point to the companion's helpers. The detailed note about `!!` moves to `requireRawUrl`, and `createPresenter` keeps only a short pointer to it. The dependency injection code refers to the fragment class for its injector and for member injection, and neither of those depends on how the URL is stored.

A test should pin down the contract from outside rather than the private helpers. It should check that `create` yields arguments in which `RAW_URL` maps to the given string, and that a Builder given null still leaves the key present with a null value. A further case should check that creating the presenter from such arguments throws a `NullPointerException`. All of these cases should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
- * Sportsbook version of the sports wrapper screen, built on the shared base fragment. The Builder
- * puts the raw URL into the arguments bundle under RAW_URL. `createPresenter` reads it back and
- * hands it to the presenter together with the base class's middle layer, navigator, web view
+ * Sportsbook version of the sports wrapper screen, built on the shared base fragment. The raw URL
+ * travels in the arguments bundle under RAW_URL. The companion object holds both helpers for it:
+ * the Builder stores the URL with `putRawUrl`, and `createPresenter` reads it with `requireRawUrl`.
+ * The presenter receives it together with the base class's middle layer, navigator, web view
  * client and view model. Sports readiness here also requires the sportsbook flag, and the
  * simplified casino switch is read from licensee settings.
  */
@@ -43,18 +44,28 @@
         override fun setupArgs(args: Bundle) {
             // The base arguments are written first, and then the URL is added to the same bundle.
             super.setupArgs(args)
-            args.putString(RAW_URL, rawUrl)
+            args.putRawUrl(rawUrl)
         }
     }
 
     companion object {
         const val RAW_URL = "rawUrl"
 
-        fun create(url: String): SportsbookWrapperFragment {
-            return Builder()
-                .withUrl(url)
-                .build()
+        fun create(url: String): SportsbookWrapperFragment =
+            Builder().withUrl(url).build()
+
+        /**
+         * Stores the URL exactly as given, so a null URL still leaves the RAW_URL key in the bundle.
+         */
+        private fun Bundle.putRawUrl(rawUrl: String?) {
+            putString(RAW_URL, rawUrl)
         }
+
+        /**
+         * Reads back the URL that putRawUrl stored. The `!!` throws if RAW_URL is missing or null,
+         * so the fragment must be built through the Builder with a non-null URL, as create does.
+         */
+        private fun Bundle.requireRawUrl(): String = getString(RAW_URL)!!
     }
 
     /**
@@ -69,12 +80,11 @@
         inflater.inflate(R.layout.fragment_sportsbook_wrapper, container, false)
 
     /**
-     * The `!!` throws if RAW_URL is missing or null, so this fragment must be built through the
-     * Builder with a non-null URL, as create does.
+     * Needs the URL from the arguments; see requireRawUrl for the cases in which reading it throws.
      */
     override fun createPresenter(savedInstanceState: Bundle?): SportsbookWrapperPresenter =
         SportsbookWrapperPresenter(
-            rawUrl = requireArguments().getString(RAW_URL)!!,
+            rawUrl = requireArguments().requireRawUrl(),
             middleLayer = middle,
             view = this,
             navigator = navigator,
